The ad targeting language is taken straight from the default locale's `getLanguage()`. For Hebrew, Indonesian and Yiddish the platform still reports the withdrawn codes "iw", "in" and "ji". Listeners using those languages are therefore sent to the ad server under codes that no longer identify their language. Language targeting for them either misses or matches nothing.

The provider should always report the current ISO 639 code: "he", "id" and "yi". Every other language, including an empty one, must be reported exactly as it is today.

`getLanguage` returns `Locale.getDefault().getLanguage()` unchanged. That value is handed straight to ad targeting: the MoPub keyword builder appends it as "language:" plus the value. So whatever the locale reports is what the ad server receives.

The weakness is a long-standing quirk of `java.util.Locale`. Three languages had their ISO 639 codes replaced years ago: Hebrew "iw" became "he", Indonesian "in" became "id", and Yiddish "ji" became "yi". For compatibility, `Locale` has long stored and reported the old forms. On Android a device set to Hebrew reports "iw" from `getLanguage()`, and this is true even when the locale was built from "he". Newer desktop Java releases changed this and report the new codes, but the Android runtime this class runs on probably still gives the old ones.

As a result, a Hebrew listener today produces the keyword "language:iw". Any campaign targeted at "he" never matches them. The same holds for Indonesian and Yiddish listeners.

Take two concrete cases. With the default locale set to Hebrew on Android, the present code returns "iw"; the new code returns "he". With the default locale set to English (US), the present code returns "en" and the new code also returns "en", because "en" is none of the three withdrawn codes and passes through untouched.

I want the fix to live in this class and not in the keyword builder. `AdParamProvider` is the single place the app states who is listening. Any other consumer of `getLanguage` should get the corrected value too, not only the MoPub path.

Inside `getLanguage` I keep the locale lookup exactly as it is. I only pass its result through a small private static mapping next to `idOfKind`. That mapping compares the code against "iw", "in" and "ji" and returns "he", "id" and "yi" respectively. Anything else comes back unchanged.

The alternative the platform suggests is `Locale.toLanguageTag()`, which already emits the modern codes. I do not use it for three reasons. It returns a full tag such as "he-IL" that would need splitting. It returns "und" when the locale has no language, where `getLanguage()` returns an empty string today, so that case would change. And it is not available on the oldest Android levels, whereas a plain string comparison works everywhere.

An explicit three-entry mapping is the narrowest change that corrects exactly the broken cases. It leaves every other result byte for byte as before. That matters because the value goes out on the wire as a targeting key.

The edge cases are few. If the runtime already reports "he", "id" or "yi", as newer Java does, those strings are not in the mapping and pass through, so the fix is harmless there. An empty language stays empty, so the keyword still reads "language:" with nothing after it, as it does today.

`Locale.getLanguage()` always returns lowercase, so I compare against lowercase literals only and need no case folding. The mapping uses `equals` with the literal on the left, so a null input cannot throw. The standard locale should never produce null anyway.

Subclasses that override `getLanguage` keep full control and bypass the mapping. That is the same contract as today, since the method stays public and non-final with the same signature.

Two comments need updating so they stay true. The file's header comment currently says the base reads locale, version and device from the platform; it should also say the language is reported by its current ISO 639 code. `getLanguage` itself gets a short doc comment naming the three remapped codes and stating that all other codes pass through unchanged.

No import is needed, since `Locale` is already imported and the mapping uses only `String.equals`. Nothing in the guide-id logic, version lookup, device or location changes.

A test should pin down the three remappings and the pass-through. Set the default locale to Hebrew, Indonesian and Yiddish in turn and expect "he", "id" and "yi" whichever code the runtime stores internally. Then expect "en" for English, "de" for German and an empty string for a locale with no language. Finally, restore the original default locale afterwards, so the rest of the suite is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the targeting values an ad request needs; subclasses supply the abstract values and this
  * base derives the typed ids by checking the first letter of the primary, secondary or override
- * guide id, and reads locale, version and device from the platform.
+ * guide id, and reads locale, version and device from the platform, reporting the language by its
+ * current ISO 639 code.
  */
 package com.beltadex.tuneinadsdkv2;
 
@@ -95,8 +96,13 @@
         return idOfKind(getPrimaryGuideId(), 'u');
     }
 
+    /**
+     * The language of the default locale as its current ISO 639 code. The platform still reports
+     * the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish; these are given
+     * as "he", "id" and "yi". Every other code, including an empty one, is returned unchanged.
+     */
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return currentLanguageCode(Locale.getDefault().getLanguage());
     }
 
     public String getVersion() {
@@ -118,6 +124,20 @@
         return null;
     }
 
+    private static String currentLanguageCode(String language) {
+        // "iw" gives "he", "in" gives "id", "ji" gives "yi"; "en", "he" or "" are returned as they are.
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
     private static String idOfKind(String guideId, char kind) {
         // Returns the id unchanged only when it is non-empty and starts with the kind letter:
         // "s42" with 's' gives "s42", "t7" with 's' gives null, and null or empty gives null.
